The merge tests cover notes folding from a fan-out into one flat tree, but not the reverse, where two flat sides together hold more than 256 notes and the merge must fan out. Nothing pins the exact 256-note limit either. There is also no coverage for an empty base, one side fanned out while the other stays flat, or both sides making the same change. Nor is there any check that swapping ours and theirs gives the same result when no note is touched on both sides. The tree ids must match NoteMap's in every one of these cases, so each needs a test.

The test class builds its inputs with JGit's NoteMap, reads each root through TreeEntryFactory into a MergeResult, merges three of them with NoteMerger and writes the result. Most checks compare the merged tree id with an id built directly by NoteMap. Because ids are content hashes, an equal id means NoteMerger chose the same entries, the same fan-out and the same order NoteMap would. That makes every id comparison a strong check. The gap is in which shapes the suite puts through the merger.

The fan-out coverage today runs in one direction only. fanOutSlotsChangedOnBothSides starts from notes(0, 299), which NoteMap fans out, and keeps it fanned out. fanOutOf256NotesOrFewerBecomesOneTree starts from the same fanned base and drops ours to notes(0, 199), so the result folds into a flat tree. No test starts flat and ends fanned. That direction probably takes its own path in the merger, because two leaf trees whose sum passes the limit have to be split rather than merged slot by slot. A merger could pass every current test and still write 300 notes into one flat tree. That tree would be a valid notes tree, but its id would not match NoteMap's.

The limit itself is also unpinned. The comments in the file say a LeafTree holds 256 and that at most 256 notes fold, but no test sits on either side of that number. NoteMap probably splits a leaf when a 257th note arrives and not before, so notes(0, 255) is flat and notes(0, 256) is fanned. A merger that used a strict comparison where NoteMap uses a loose one, or the other way round, would disagree with NoteMap only at exactly 256 or 257 notes. I want both counts checked against NoteMap's own output, with no hard-coded assumption about its shape.

To build those inputs I need sides that hold gaps, such as notes 0 to 199 plus 228 to 255. The notes helper only produces a contiguous range with overrides. Writing out dozens of ids by hand through tree() would be unreadable. I will add a small helper that reads a tree into a NoteMap, removes notes first..last and writes it back. Then theirs becomes without(notes(0, 255), 200, 227). The helper only removes, so it cannot change the text of any note that remains. After the removal NoteMap may write the side flat or fanned. The merger has to cope with either, so the tests make no claim about the input shape.

Here are the examples with their counts. For the growth case the base is notes(0, 199), which is 200 notes. Ours is notes(0, 249), which adds 200 to 249. Theirs is notes(0, 299) without 200 to 249, which adds 250 to 299. The merge holds 300 notes, and its id must equal notes(0, 299). Under the present suite nothing exercises this input at all. With the new test, a merger that leaves the result flat fails the id comparison. I also read notes 0 and 256 back. They share slot 00, so a split that loses one of two notes in a slot would show up as text.

For the boundary the base is again notes(0, 199). Ours adds 200 to 227 and theirs adds 228 to 255, so the merge holds 200 + 28 + 28 = 256 notes and must equal NoteMap's notes(0, 255). When theirs comes from notes(0, 256) instead, it adds 228 to 256, the merge holds 257 notes, and it must equal notes(0, 256). The same pair of assertions exercises both the fold side and the split side of the limit.

Two more shapes belong next to these. In the first, one side is fanned and the other flat: ours grows to notes(0, 299) while theirs stays at 200 notes and changes note 1. The merger then has to combine a FanoutTree with a LeafTree, and the change lands in slot 01 of the merged fan-out, so the expected id is notes(0, 299, id(1), "b"). In the second, both sides delete from a fan-out: ours drops 200 to 249 and theirs 250 to 299. Neither side alone reaches the 200 that remain, yet the merge has to fold to notes(0, 199). The existing fold test gets all its deletions from one side. This case makes the fold depend on deletions from both sides together.

An empty base is a real starting point, because notes are often created independently on two machines. tree() with no entries writes an empty tree through an empty TreeFormatter and NoteMap, and read() passes it to TreeEntryFactory like any other root. The test merges tree() with one note on each side and expects both. Then it merges with one side still empty and expects the other side unchanged. These checks reach the merger's handling of a root that has no children at all.

Identical changes and deletions on both sides are missing too. noteChangedOnOneSideAddedOnBothOrDeleted covers only an identical addition, note 2, and differing texts, which DefaultNoteMerger joins as "ourstheirs". When both sides change note 1 to "same", delete note 2 and add note 4 as "d", the merge should take each result once. Note 1 should read "same" and note 2 should be gone. Note 4 should read "d", not "dd". The whole tree should equal tree(id(1), "same", id(3), "c", id(4), "d"). This pins down that agreement between the sides never reaches the note merger.

Symmetry is cheap to check and catches a whole class of mistakes, such as reading ours where theirs was meant in one branch of the walk. mergeTakesTheNotesAddedOnEachSide and fanOutSlotsChangedOnBothSides touch every note on at most one side, so swapping the sides must give the same tree. I add the swapped merge to both. For note 4 in the changed-or-deleted test the swap is not neutral. The existing comment says the join puts ours first, so with the sides swapped the text must be "theirsours". Notes 1 and 3 behave as before. The NotesMergeConflictException case for a.txt likewise must throw whichever side is ours.

The non-note part gets one more case. Today it only shows two different files being added and a three-way conflict. I add a file changed on one side only, which should take that side's text, and a file deleted on one side and unchanged on the other, which should disappear. Both sit beside note 1, so the note side of the tree must come through untouched. The expected tree is tree("a.txt", "ours", id(1), "a").

I considered a change-versus-delete conflict on a note. The file does not say what NoteMerger does there, so a test would be guessing its contract, and I leave it out. I also keep non-note files away from the fan-out tests. Where NoteMap places them next to a fan-out is a separate question, and it would blur what the fan-out tests pin down.

The fold test itself gets two text reads on top of its id comparison. Note 1 must read "b" and note 200 must be absent. If the ids ever differ, these reads narrow down whether the text or the shape is wrong. Finally, the class comment now says that the fan-out cases cover both directions at the 256-note limit. Nothing else changes: the helpers keep their signatures and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs NoteMerger end to end in a fresh bare repository for each test. Inputs are built with
  * JGit's NoteMap, read at the root through TreeEntryFactory, merged and written. Most tests
  * compare the merged tree id with one built directly. Because ids are content hashes, a match
- * demands identical entries, fan-out and order.
+ * demands identical entries, fan-out and order. The fan-out cases cover both directions at the
+ * 256-note limit: a flat tree splits once the merge holds more, and a fan-out folds once it holds
+ * no more.
  */
 package unnamed;
 
@@ -97,6 +99,16 @@
 		return map.writeTree(inserter);
 	}
 
+	/**
+	 * The tree with notes first..last removed, whatever their text.
+	 */
+	private ObjectId without(ObjectId tree, int first, int last) throws IOException {
+		final NoteMap map = NoteMap.readTree(reader, tree);
+		for (int i = first; i <= last; i++)
+			map.remove(id(i));
+		return map.writeTree(inserter);
+	}
+
 	private MergeResult read(ObjectId tree) throws IOException {
 		return MergeResult.of(
 				TreeEntryFactory.create(AbbreviatedObjectId.fromString(""), tree, reader), reader);
@@ -121,6 +133,18 @@
 		final ObjectId merged = merge(tree(id(1), "a"), tree(id(1), "a", id(2), "b"),
 				tree(id(1), "a", id(3), "c"));
 		assertEquals(tree(id(1), "a", id(2), "b", id(3), "c"), merged);
+		// No note is touched on both sides, so swapping them gives the same tree.
+		assertEquals(merged, merge(tree(id(1), "a"), tree(id(1), "a", id(3), "c"),
+				tree(id(1), "a", id(2), "b")));
+	}
+
+	@Test
+	public void notesAddedToAnEmptyBase() throws IOException {
+		// The base has no entries at all, as when notes are first created on both sides.
+		final ObjectId merged = merge(tree(), tree(id(1), "a"), tree(id(2), "b"));
+		assertEquals(tree(id(1), "a", id(2), "b"), merged);
+		// With one side still empty, the merge is the other side unchanged.
+		assertEquals(tree(id(1), "a"), merge(tree(), tree(id(1), "a"), tree()));
 	}
 
 	@Test
@@ -135,6 +159,26 @@
 		assertEquals(null, text(merged, 3));
 		// Both sides added note 4 with different texts; DefaultNoteMerger joins them, ours first.
 		assertEquals("ourstheirs", text(merged, 4));
+		// With the sides swapped the same holds, and the joined text of note 4 swaps with them.
+		final ObjectId swapped = merge(tree(id(1), "a", id(3), "c"),
+				tree(id(1), "a", id(2), "b", id(4), "theirs"),
+				tree(id(1), "changed", id(2), "b", id(3), "c", id(4), "ours"));
+		assertEquals("changed", text(swapped, 1));
+		assertEquals(null, text(swapped, 3));
+		assertEquals("theirsours", text(swapped, 4));
+	}
+
+	@Test
+	public void sameChangeOnBothSidesIsTakenOnce() throws IOException {
+		// Both sides change note 1 to the same text, delete note 2 and add note 4 with the same
+		// text, so nothing needs joining.
+		final ObjectId merged = merge(tree(id(1), "a", id(2), "b", id(3), "c"),
+				tree(id(1), "same", id(3), "c", id(4), "d"),
+				tree(id(1), "same", id(3), "c", id(4), "d"));
+		assertEquals("same", text(merged, 1));
+		assertEquals(null, text(merged, 2));
+		assertEquals("d", text(merged, 4));
+		assertEquals(tree(id(1), "same", id(3), "c", id(4), "d"), merged);
 	}
 
 	@Test
@@ -149,6 +193,8 @@
 		final ObjectId expected = notes(0, 299, id(0), "ours", id(5), "ours", id(256), "theirs",
 				id(7), "theirs");
 		assertEquals(expected, merge(base, ours, theirs));
+		// Each note changes on one side only, so the merge is the same with the sides swapped.
+		assertEquals(expected, merge(base, theirs, ours));
 
 		final NoteMap oursDeleted = NoteMap.readTree(reader, ours);
 		oursDeleted.remove(id(2));
@@ -164,11 +210,54 @@
 	}
 
 	@Test
+	public void flatTreeFansOutPast256Notes() throws IOException {
+		// Ours adds notes 200 to 249 and theirs 250 to 299 to a flat base of 200. The 300 merged
+		// notes must fan out exactly as NoteMap fans them out.
+		final ObjectId merged = merge(notes(0, 199), notes(0, 249),
+				without(notes(0, 299), 200, 249));
+		assertEquals(notes(0, 299), merged);
+		// Notes 0 and 256 share slot 00, and both survive the split.
+		assertEquals("note 0", text(merged, 0));
+		assertEquals("note 256", text(merged, 256));
+	}
+
+	@Test
 	public void fanOutOf256NotesOrFewerBecomesOneTree() throws IOException {
 		// Ours deletes notes 200 to 299, leaving 200, which is at most 256. The fan-out therefore
 		// folds into one flat tree, equal to what NoteMap writes for 200 notes.
 		final ObjectId merged = merge(notes(0, 299), notes(0, 199), notes(0, 299, id(1), "b"));
 		assertEquals(notes(0, 199, id(1), "b"), merged);
+		assertEquals("b", text(merged, 1));
+		// Ours deleted note 200 and theirs left it unchanged, so it is gone.
+		assertEquals(null, text(merged, 200));
+	}
+
+	@Test
+	public void fanOutFoldsWhenBothSidesDelete() throws IOException {
+		// Ours deletes notes 200 to 249 and theirs 250 to 299, so only together do they bring
+		// the merge down to 200 notes, which must fold into one flat tree.
+		assertEquals(notes(0, 199), merge(notes(0, 299), without(notes(0, 299), 200, 249),
+				without(notes(0, 299), 250, 299)));
+	}
+
+	@Test
+	public void fanOutLimitIs256Notes() throws IOException {
+		// Ours adds notes 200 to 227 and theirs 228 to 255, so 256 notes merge, and the merged
+		// tree equals NoteMap's tree of those 256 notes.
+		assertEquals(notes(0, 255), merge(notes(0, 199), notes(0, 227),
+				without(notes(0, 255), 200, 227)));
+		// Theirs adds note 256 as well, making 257, and the merged tree equals NoteMap's again.
+		assertEquals(notes(0, 256), merge(notes(0, 199), notes(0, 227),
+				without(notes(0, 256), 200, 227)));
+	}
+
+	@Test
+	public void fanOutOnOneSideOnly() throws IOException {
+		// Ours adds notes 200 to 299 and so fans out, while theirs stays flat and changes note
+		// 1, which lands in slot 01 of the merged fan-out.
+		final ObjectId merged = merge(notes(0, 199), notes(0, 299), notes(0, 199, id(1), "b"));
+		assertEquals(notes(0, 299, id(1), "b"), merged);
+		assertEquals(merged, merge(notes(0, 199), notes(0, 199, id(1), "b"), notes(0, 299)));
 	}
 
 	@Test
@@ -177,8 +266,17 @@
 		assertEquals(tree("a.txt", "ours", "b.txt", "theirs", id(1), "a"),
 				merge(tree(id(1), "a"), tree("a.txt", "ours", id(1), "a"),
 						tree("b.txt", "theirs", id(1), "a")));
+		// A file changed on one side only takes that side's text, and a file deleted on one side
+		// and unchanged on the other is gone.
+		assertEquals(tree("a.txt", "ours", id(1), "a"),
+				merge(tree("a.txt", "base", "b.txt", "base", id(1), "a"),
+						tree("a.txt", "ours", "b.txt", "base", id(1), "a"),
+						tree("a.txt", "base", id(1), "a")));
 		// All three sides hold different texts for a.txt, so the merge throws.
 		assertThrows(NotesMergeConflictException.class, () -> merge(tree("a.txt", "base"),
 				tree("a.txt", "ours"), tree("a.txt", "theirs")));
+		// The conflict does not depend on which side is ours.
+		assertThrows(NotesMergeConflictException.class, () -> merge(tree("a.txt", "base"),
+				tree("a.txt", "theirs"), tree("a.txt", "ours")));
 	}
 }
